Registration form input is lost whenever the activity is recreated. A user who has filled in their names, address, district, province and email addresses, then rotates the phone, finds every field empty again. Typed values other than the two passwords should survive rotation and system restoration of the app, because retyping such a long form is tedious. The passwords should still start empty after a recreation.

Every value the user types into this form lives in `remember { mutableStateOf("") }`. `remember` keeps a value only as long as the composition that holds it. A rotation normally recreates the activity, which discards the old composition and builds a new one, so each initializer runs again and yields an empty string. The same happens when the system kills the process in the background and later restores the app. The header comment admits as much by saying that the state resets when the composable leaves the composition.

Compose already has a tool for this: `rememberSaveable` writes the value to the saved instance state and reads it back in the new composition. These fields are plain strings held in a `MutableState`, which the default saver handles, so no custom saver is needed and the `by` delegation stays as it is. I could move the fields into `PaginaRegistroViewModel`, which already supplies `repuestaregistrouser`, but that spreads the work to another class, and plain view model properties would still not survive process death. Grouping the fields into one object with its own saver would also work, but it would change how every field is read and written for no extra benefit here.

I choose the saved fields deliberately. `distritoet`, `provinciaet`, the three email values, `razonSocial`, `name`, `firstLastname`, `secondLastname` and `direccion` are all typed or chosen by the user and are tedious to enter again. `passwordText` and `repasswordText` stay on `remember`, because a password should live only as long as the form that is on screen. I put a comment above them so that nobody later converts them just for consistency. Error flags, messages and the loading flag stay in memory only as well, since they describe a validation or request in progress rather than user input. The cost is that an error mark disappears on rotation until validation runs again, which I accept.

Take `name` set to "Ana" and `passwordText` set to "clave123", followed by a rotation. Today both come back as "". With saveable state `name` comes back as "Ana", while `passwordText` still comes back as "". If the user simply closes the dialog and opens it again within the same screen, `name` starts as "" both before and after, because `rememberSaveable` drops its entry when the call leaves the composition. The exception is a host that keeps saveable state for hidden screens, as a navigation container typically does. There the typed values now return when the user navigates back, which suits a half-filled form.

The header comment and the comment on the location fields have to change too, because both describe values that always begin again from nothing. A test should use Compose's state restoration tester: fill the fields, emulate a save and restore, then check that the ten saved values return and that both passwords are empty. The values are local to the composable, so such a test probably has to go through the rendered form.

@@ -1,7 +1,9 @@
 /*
- * Holds the registration form's state inside a composable. Each field value, error flag, message
- * and the loading flag is a remembered Compose state, so it survives recomposition but resets when
- * the composable leaves the composition. The registration result comes from the view model's
+ * Holds the registration form's state inside a composable. What the user enters, apart from the two
+ * passwords, is saveable state, so it also survives activity recreation (a rotation, for example)
+ * and restoration after process death. The passwords, error flags, messages and the loading flag
+ * are only remembered: they survive recomposition but reset when the composable leaves the
+ * composition or the activity is recreated. The registration result comes from the view model's
  * LiveData, observed as state so that a new value triggers recomposition.
  */
 package com.example.alertaurbana.Screen.Login.userregister
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 // Registration dialog state: form field values, validation flags and error messages.
@@ -18,23 +21,27 @@
 fun DialogoRegistroFullWidthConScroll(
     paginaRegistroViewModel: PaginaRegistroViewModel
 ) {
-    // Location fields start as empty strings, so a value exists only after the user sets one.
-    var distritoet by remember { mutableStateOf("") }
-    var provinciaet by remember { mutableStateOf("") }
+    // Location fields start as empty strings unless a saved value is restored, so a value exists
+    // only after the user sets one.
+    var distritoet by rememberSaveable { mutableStateOf("") }
+    var provinciaet by rememberSaveable { mutableStateOf("") }
 
-    var coreoInstitucional by remember { mutableStateOf("") }
-    var correoElectrinico by remember { mutableStateOf("") }
-    var correoElectrinicoVerificar by remember { mutableStateOf("") }
+    var coreoInstitucional by rememberSaveable { mutableStateOf("") }
+    var correoElectrinico by rememberSaveable { mutableStateOf("") }
+    var correoElectrinicoVerificar by rememberSaveable { mutableStateOf("") }
 
     // Nullable: starts from the LiveData's current value, null if none is set yet, and updates on
     // each later emission while this composable is active.
     val respuestaAgregadoUsuario by paginaRegistroViewModel.repuestaregistrouser.observeAsState()
 
-    var razonSocial by remember { mutableStateOf("") }
-    var name by remember { mutableStateOf("") }
-    var firstLastname by remember { mutableStateOf("") }
-    var secondLastname by remember { mutableStateOf("") }
-    var direccion by remember { mutableStateOf("") }
+    var razonSocial by rememberSaveable { mutableStateOf("") }
+    var name by rememberSaveable { mutableStateOf("") }
+    var firstLastname by rememberSaveable { mutableStateOf("") }
+    var secondLastname by rememberSaveable { mutableStateOf("") }
+    var direccion by rememberSaveable { mutableStateOf("") }
+
+    // Deliberately not saveable: passwords stay in memory only and are typed again after the
+    // activity is recreated.
     var passwordText by remember { mutableStateOf("") }
     var repasswordText by remember { mutableStateOf("") }
 
